When the range picker opens with a range it does not know (an unexpected value in the arguments, or arguments without the range key), the wheel shows the day row. Closing without moving the wheel still reports the unknown value instead. The range that is reported should always be the one the wheel displays, and a missing key should leave the default day range in place.

Today the dialog keeps two things that can disagree: the wheel row and the stored `range`. In `setupWheel`, `ArrayUtils.indexOf(rangeValues, range)` returns -1 for a value that is not in the table, and the index falls back to 0. The wheel and the adapter highlight then show the first row. The comment says it outright: "The stored range itself is not changed until the wheel moves." `onChanged` is the only place that turns a row back into a value. If the user looks at the wheel, accepts what it shows and taps close, `onCloseClicked` passes the raw unknown value to both listeners. That is not what was on screen. `onCreateDialog` adds to the problem. `getLong("range")` yields 0 when the key is absent, which replaces the sensible `RANGE_DAY` field default with a value that probably matches no range.

Take `newInstance(42)` as an example. Today `range` becomes 42, the wheel shows "day", and closing calls `onRangeSelected(42)`. After the change, `setupWheel` finds no match, picks row 0, and sets `range` to `rangeValues[0]`, so closing reports `RANGE_DAY`. A valid value such as `RANGE_MONTH` gives the same result as before: row 2 is shown and `RANGE_MONTH` is reported. An arguments bundle without the key currently sets `range` to 0. It will instead keep the current `range`, which is `RANGE_DAY` on a fresh dialog.

I want one small helper that maps a value to its row and applies the fall-back to row 0, so both places share the same rule. The other option is to special-case the close path, for example by reading the wheel's current item in `onCloseClicked`. That would leave the saved state holding the bad value, and it would spread the row/value conversion into a third place. Normalising `range` as soon as it is read, and again when the wheel is set up, keeps the invariant simple: `range` is always one of `rangeValues`. Then `onSaveInstanceState` also persists a value the wheel can show. The check in `onCreateDialog` matters for callers that might read `range` before the wheel exists. The one in `setupWheel` covers any path where `range` arrives by another route. Both are cheap. The `getLong` overload with a default value is part of the platform `Bundle` API, so no new dependency is needed.

Edge cases: if the arguments are null, nothing is read and the field default stays, as before. A saved state written by this class always holds a normalised value, so restoring it is a no-op. The comment in `setupWheel` becomes false and has to be rewritten, and the comment in `onCreateDialog` about reading 0 has to be rewritten as well.

A test should create the dialog with an unknown value, close it untouched, and check that the listener receives `RANGE_DAY`. It should do the same with a bundle that lacks the key. It should also confirm that every value in `rangeValues` round-trips unchanged.

@@ -81,16 +81,23 @@
     @Override
     protected void setupWheel(WheelView wheel, AbstractWheelTextAdapter adapter) {
         ReportRangeAdapter rangeAdapter = (ReportRangeAdapter) adapter;
-        // A range not in rangeValues gives -1 and falls back to the first row, the day range. The
-        // stored range itself is not changed until the wheel moves.
-        int index = ArrayUtils.indexOf(rangeValues, range);
-        if (index < 0) {
-            index = 0;
-        }
+        // A range not in rangeValues falls back to the first row, the day range. The stored range
+        // follows the row shown, so closing without moving the wheel reports what the wheel shows.
+        int index = indexOfRange(range);
+        range = rangeValues[index];
 
         rangeAdapter.setSelectedIndex(index);
 
         wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the wheel row for the given range value, or 0 (the first row) for a value that is
+     * not in rangeValues.
+     */
+    private static int indexOfRange(long value) {
+        int index = ArrayUtils.indexOf(rangeValues, value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -111,9 +118,9 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            // Reads 0 if the key is missing; a value not in rangeValues then shows the first row
-            // on the wheel.
-            range = savedInstanceState.getLong("range");
+            // A missing key keeps the current range; a value not in rangeValues is replaced by the
+            // range of the first row, the one the wheel shows for it.
+            range = rangeValues[indexOfRange(savedInstanceState.getLong("range", range))];
         }
         return super.onCreateDialog(savedInstanceState);
     }
